The "press back again to exit" guard on the agreement screen only warns once per lifetime of the screen. After the first back press (or Cancel tap), every later press goes straight to the home screen with no warning. That holds even if minutes have passed, and even after the user leaves the app and comes back to this screen. A stray press can then drop the user out with no warning. The second press should count only when it closely follows the first. Coming back to the screen should restore the warning, just as the agreement toggles are already reset on return.

Today the screen decides what a back press means from an int, backButtonCount. It is set to zero in onCreate and incremented in the else branch of onBackPressed. Once it is at least 1, the method builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. The field's own comment says onCreate is the only place it goes back to zero, and that is the weakness: the counter is one-way for the life of the activity instance.

This has two consequences. First, there is no time limit. The toast says to press once more to finish, but the "once more" can come at any point afterwards. A user who presses back, reads the toast, stays on the screen for a minute and later touches back by accident is sent home without any warning. Second, leaving and returning does not reset it. When the home intent is started, this activity is not finished; it only goes to the background. When the user reopens the app and lands here again, onResume runs but onCreate does not, so backButtonCount is still 1. The very first back press on the returned screen skips the toast. The Cancel button calls onBackPressed too, so it has the same problem.

To make this concrete with elapsed times: say the first press happens at 10000 ms and the next at 11000 ms. Today the second press goes home, and it still will. But say the next press comes at 300000 ms. Today it also goes home, because the counter is 1. The intended behaviour is to show the toast again and start a new window. After a trip to the home screen and back, today's first press goes home immediately; it should show the toast.

The fix is to store when the first press happened instead of counting presses. I keep a long lastBackPressTime taken from SystemClock.elapsedRealtime(). A press is treated as the confirming second press only when lastBackPressTime is set and the difference from now is within a fixed window. Otherwise the press shows the toast and records now as the new first press. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses could otherwise make the difference negative or huge. That needs android.os.SystemClock, so the import goes in next to Bundle.

For the window I take 2000 ms, held in a private static final constant. Toast.LENGTH_SHORT is shown for roughly that long, so the "press again" hint stays on screen for about as long as the second press is accepted. The check uses <=, so a press exactly at the edge still counts. I use 0 as the "no pending first press" value. Elapsed time since boot is never zero while the app is running, so the sentinel cannot collide with a real timestamp.

I considered keeping backButtonCount and only resetting it in onResume. That fixes the return-from-home case but not the minute-later stray press, so it addresses only half the problem. I also considered posting a delayed reset through a Handler. That adds a callback that must be removed on pause, and it duplicates what a timestamp comparison already gives. The field is private, so replacing it touches nothing outside this class. The SplashScreenActivity launch of this screen by class is unaffected.

Resetting on return belongs in onResume, beside the existing code that unchecks both toggles. That method already means "returning to this screen starts fresh", and the back guard should follow the same rule. Clearing lastBackPressTime there covers coming back from the launcher and any other interruption. When the home intent fires, I also clear the timestamp right away. Then, if the activity somehow stays in front, the next press does not reuse a window that has already been spent. The onCreate assignment stays as an explicit starting point, now setting the timestamp to 0 instead of the counter.

Two comments become false and need mending. The class header says later presses are counted in backButtonCount and go home. It should now say a second press must follow within a short window, and that the window resets when the screen returns. The comment inside onBackPressed says "once one press has been counted, every later press opens the home screen". That is no longer true, so it is replaced with a description of the window. The note that the activity is not finished and stays in its task remains accurate and stays. The FLAG_ACTIVITY_NEW_TASK comment and the toast string are unchanged.

For tests, I would pin down four cases. First, two presses within the window reach the home intent, and a single press only shows the toast. Second, two presses farther apart than the window both show the toast and never start the home intent. Third, after a press, pausing and resuming the activity makes the next press show the toast again. Fourth, Cancel follows exactly the same timing as the back key, since it routes through onBackPressed. A fake clock, or driving SystemClock in a Robolectric-style environment, makes the timing cases deterministic.

@@ -3,8 +3,9 @@
  * label flips its toggle, and Next returns RESULT_OK and finishes only when both are checked,
  * otherwise showing an alert. onResume unchecks both toggles each time the screen returns to the
  * front, so agreement must be given again after leaving. Cancel and the back key share
- * onBackPressed, which shows a toast on the first press and opens the home screen on later
- * presses, counted in backButtonCount.
+ * onBackPressed, which shows a toast on the first press and opens the home screen only when a
+ * second press follows within a short window; a later press starts over with the toast, and the
+ * window is cleared whenever the screen returns to the front.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +31,15 @@
     private ApplicationContextProvider globalApplication;
     private ToggleButton m_btnTOSAgreement, m_btnPrivacyAgreement;
     /**
-     * Counts back presses since onCreate, the only place it is set back to zero.
+     * How long after the first back press a second press still counts as confirming the exit.
+     * Matches the time a short toast stays on screen.
      */
-    private int backButtonCount = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the first back press still waiting for its confirming press, or 0 when
+     * there is none. Cleared in onCreate, in onResume and after the home screen is opened.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
                 m_btnPrivacyAgreement.setChecked(true);
             }
         });
-        //Count the Back Button pressed
-        backButtonCount = 0;
+        // No back press is pending when the screen starts
+        lastBackPressTime = 0;
 
         Button btnCancel = findViewById(R.id.btn_cancel);
         // Cancel goes through onBackPressed, so it follows the same toast-first, home-second rule
@@ -101,6 +109,9 @@
     protected void onResume() {
         super.onResume();
         globalApplication.onActivityResumed();
+        // Returning to the screen also restarts the back-press confirmation, so the first press
+        // after coming back shows the toast again.
+        lastBackPressTime = 0;
         // Runs on every resume, including the first one after onCreate, so returning to this
         // screen always starts with both agreements unchecked.
         if (m_btnTOSAgreement.isChecked())
@@ -117,9 +128,12 @@
 
     @Override
     public void onBackPressed() {
-        // Once one press has been counted, every later press opens the home screen; this activity
-        // is not finished and stays in its task.
-        if (backButtonCount >= 1) {
+        long now = SystemClock.elapsedRealtime();
+        // A press opens the home screen only when it follows a first press within
+        // BACK_PRESS_WINDOW_MS; otherwise it counts as a new first press. This activity is not
+        // finished and stays in its task.
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             // FLAG_ACTIVITY_NEW_TASK is set on the home intent so it opens the launcher in the
@@ -128,7 +142,7 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.toast_finish_program_one_more_time), Toast.LENGTH_SHORT).show();
-            backButtonCount++;
+            lastBackPressTime = now;
         }
     }
 }
